The tests check that `init` copies `soTimeout` into the client parameters, but no test shows that the value actually bounds a request. A pool configured with a short read timeout could still wait forever on a slow server, and nothing here would notice. The same goes for the pool declared in services.xml.

The test server should be able to answer slowly. The tests should then show that:
- a short `soTimeout` makes `getText` give up and return null well before the answer arrives;
- the pool still works for the next request;
- a generous or unset timeout lets the slow answer through.

Today the embedded Jetty target knows three kinds of request. `/gzip` gets a gzipped body, `/missing` gets a 404, and anything else gets "北京 plain" at once. In `initSetsTimeoutsAndKeepAlive` the timeouts are read back with `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` and compared with the attribute values. That proves the parsing of the `<service>` element and nothing more. Whether the client built by `HttpPool` uses those parameters when `getText` runs is never exercised, because every answer the server gives comes back immediately.

That gap matters for what this class is for. A pool that talks to other services is configured with a read timeout so that a stalled peer cannot pin a caller's thread. If the parameters were set on an object the executing client ignored, every existing assertion would still pass.

What I want is a route that deliberately answers late, plus tests around it. The natural place is the handler lambda passed to `TestServers.start`. I add a `/slow` branch that sleeps for a fixed delay and then prints "北京 slow". The delay becomes a static constant, `SLOW_MS`, set to 1500. The new tests then compare timeouts against it instead of against scattered literals. The comment above the handler lists the routes, so it has to mention `/slow` too, or it becomes false.

The sleep sits inside a lambda whose functional interface I do not control. The other branches only throw what `sendError`, `getOutputStream` and `getWriter` throw, which is probably `IOException`. So I cannot assume `InterruptedException` may escape. I catch it and restore the interrupt flag, which is the usual way to handle an interruption one cannot pass on. Writing through `getWriter().print` after the client has gone away is harmless, because a `PrintWriter` swallows the error rather than throwing.

Here is the concrete difference. Under the present lines, a request for `url + "/slow"` falls into the final else branch and returns "北京 plain" within a few milliseconds. Under the new lines, the same request waits 1500 ms. Then it returns "北京 slow" if the client is willing to wait that long. If not, the read times out.

The main new test builds a pool with `init("impatient", element(...))` using `soTimeout='300'` and `conTimeout='1000'`. I give `conTimeout` a real number so the test does not depend on how a missing attribute is treated. First it asserts that 300 really landed in the params, so that a failure further on points at the request path, not at parsing. Then it times `getText(url + "/slow")`.

The existing test shows that a refused connection makes `getText` return null rather than throw. A read timeout is probably handled by the same catch. So I expect null, and I expect the wait to stay below `SLOW_MS`. With 300 ms against 1500 ms there is a wide margin, so the check should not be flaky on a loaded machine.

The edge case I care most about comes right after the timeout. A request that failed mid-read must not leave its connection leased. Otherwise a pool with a bounded number of connections slowly starves. So the same impatient pool must then return "北京 plain" for `/plain`. That pins down that the failure path releases what it took, which a caller would notice only much later in production.

The opposite direction needs pinning too, or the first half could pass simply because `getText` always fails fast. A second pool gets a read timeout of four times `SLOW_MS`, which is 6000 ms. It must return "北京 slow". The measured wait must be more than half of `SLOW_MS`, proving the answer really was the delayed one. I use half rather than the full delay so that coarse clock granularity cannot make the assertion trip.

A third pool covers the unset case. The existing test establishes that an unparseable `conTimeout` value leaves the connection timeout at 0. `soTimeout` is probably parsed the same way, so `soTimeout='soon'` should leave it at 0, which the client treats as no read timeout. I assert the 0 first, so that if the parsing differs the failure says so directly. Then I expect the slow body to arrive. This documents that leaving the attribute broken means waiting indefinitely, not falling back to some hidden short limit.

The declared pool from services.xml deserves the same treatment. `initSetsTimeoutsAndKeepAlive` already obtains it and checks `soTimeout` 5000 and connection timeout 2000. Since 1500 ms is below 5000 ms, that pool fetching `/slow` must get "北京 slow". I place this before `services.contextDestroyed(null)`, while the service is still alive. It ties the shipped configuration to real behaviour rather than to a stored number.

Timing appears in several places, so a small helper `millisSince(long begin)` next to `element` keeps the arithmetic in one spot. The assertion messages carry the measured milliseconds so a failure explains itself. I considered a per-request timeout mechanism or a mocked connection instead of a real delay. Neither fits here: the file already runs a real server on 127.0.0.2, and a real socket is exactly what the read timeout acts on.

Nothing existing is loosened. The plain, gzip, missing and refused checks, the keep-alive durations and the JSON test stay as they are. The only cost is about six extra seconds of sleeping on the server side across the suite. `stop()` may also wait briefly for a sleeping handler thread, which is acceptable for a test class.

@@ -31,10 +31,12 @@
 public class HttpPoolTest {
     static Server target;
     static String url;
+    // How long /slow holds its answer back; the timeout tests are measured against it.
+    static final int SLOW_MS = 1500;
 
     @BeforeClass
     public static void start() throws Exception {
-        // /gzip answers gzipped, /missing with 404, anything else plainly
+        // /gzip answers gzipped, /missing with 404, /slow only after SLOW_MS, anything else plainly
         target = TestServers.start("127.0.0.2", (request, response) -> {
             response.setContentType("text/plain;charset=UTF-8");
             if (request.getRequestURI().equals("/missing")) {
@@ -46,6 +48,15 @@
                 GZIPOutputStream out = new GZIPOutputStream(response.getOutputStream());
                 out.write("北京 gzip".getBytes("UTF-8"));
                 out.close();
+            } else if (request.getRequestURI().equals("/slow")) {
+                // Holds the answer back so that a short soTimeout runs out first. The interrupt
+                // cannot be passed on from here, so it is only restored.
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                response.getWriter().print("北京 slow");
             } else {
                 response.getWriter().print("北京 plain");
             }
@@ -61,6 +72,10 @@
     static Element element(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
                 .getDocumentElement();
+    }
+
+    static long millisSince(long begin) {
+        return System.currentTimeMillis() - begin;
     }
 
     @Test
@@ -87,6 +102,9 @@
         HttpPool declared = (HttpPool) services.getService("HttpPool");
         assertEquals(5000, HttpConnectionParams.getSoTimeout(declared.getClient().getParams()));
         assertEquals(2000, HttpConnectionParams.getConnectionTimeout(declared.getClient().getParams()));
+        // SLOW_MS stays below the declared soTimeout of 5000, so the declared pool must wait for
+        // the slow answer.
+        assertEquals("北京 slow", declared.getText(url + "/slow"));
         services.contextDestroyed(null);
     }
 
@@ -112,6 +130,40 @@
     }
 
     @Test
+    public void soTimeoutBoundsTheWaitOfGetText() throws Exception {
+        HttpPool impatient = new HttpPool();
+        impatient.init("impatient", element("<service soTimeout='300' conTimeout='1000'/>"));
+        assertEquals(300, HttpConnectionParams.getSoTimeout(impatient.getClient().getParams()));
+        // 300 ms is well below SLOW_MS, so the read is expected to give up and getText to return
+        // null, as it does for a refused connection, long before the answer comes.
+        long begin = System.currentTimeMillis();
+        assertNull(impatient.getText(url + "/slow"));
+        long waited = millisSince(begin);
+        assertTrue("waited " + waited + " ms", waited < SLOW_MS);
+        // The timed out request must not keep its connection: the same pool still answers a quick
+        // request afterwards.
+        assertEquals("北京 plain", impatient.getText(url + "/plain"));
+        impatient.destroy();
+
+        HttpPool patient = new HttpPool();
+        patient.init("patient", element("<service soTimeout='" + (SLOW_MS * 4) + "' conTimeout='1000'/>"));
+        begin = System.currentTimeMillis();
+        assertEquals("北京 slow", patient.getText(url + "/slow"));
+        waited = millisSince(begin);
+        // Half of SLOW_MS leaves room for a coarse clock while still proving the answer was late.
+        assertTrue("waited " + waited + " ms", waited > SLOW_MS / 2);
+        patient.destroy();
+
+        // A soTimeout that is not a number stays 0, which means no read timeout at all, so the
+        // slow answer must still come through.
+        HttpPool unbounded = new HttpPool();
+        unbounded.init("unbounded", element("<service soTimeout='soon' conTimeout='1000'/>"));
+        assertEquals(0, HttpConnectionParams.getSoTimeout(unbounded.getClient().getParams()));
+        assertEquals("北京 slow", unbounded.getText(url + "/slow"));
+        unbounded.destroy();
+    }
+
+    @Test
     public void jsonIsReadLenientlyAndWrittenWithUnquotedNames() throws Exception {
         HttpPool pool = new HttpPool().init();
         // Java-style comments, unquoted names and single quotes must all be accepted.
